The mass update of an analysis offers no way to see its outcome beforehand. The only available run rewrites the component parameters, saves every valid job and then reports which components were updated, so a wrongly chosen target connection shows up only once the jobs have been saved. Please offer a preview of the same run: it must change no parameter and save no job, report the same components in the same CSV layout with "Would update" in place of "Updated", and tell its caller how many components are affected. The existing update must behave exactly as it does today.

The class has one public operation, update, and it does two jobs at once. It works out which components refer to the source connection, and in the same step it rewrites them and saves the job. The CSV report is the only account of what is affected, and it is a by-product of the writing. Anyone who wants to know the reach of a switch has to carry it out first.

The coupling sits in switchNode. For each parameter it asks switchValue for a new value, and when the answer is not null it calls setValue and increments count. The count is what decides between Updated and Skipped, so the status cannot be obtained without the assignment having happened. Back in the loop, a valid job whose job item is an Item then goes to ProxyRepositoryFactory for saving.

What I want is the same pass with the two side effects taken out. A preview has to visit the same jobs, apply the same validity flag, treat repeated elements of one component the same way and ask the same question of each parameter. If any of these differs from the real run, the preview is misleading, which is worse than having none.

That rules out a separate method with its own loop over the jobs. It would be short to write, but it would hold a second copy of the rules for invalid jobs and for already reported names, and the copies would drift apart. I prefer one private method, run, holding the existing pass with a preview flag, and two thin public methods in front of it.

Another idea is to let the real update go ahead and restore the old values afterwards, or merely to leave out the save. Leaving out the save is not enough: setValue would still have altered the node models in memory, and for an open editor the user could later save those altered nodes without meaning to. Restoring needs a record of every old value and fails if something throws halfway. Never setting the value is simpler and safer.

So switchNode takes the flag and guards both setValue calls with it, one for stored NodeType parameters and one for the parameters of an editor Node. The increment stays outside the guard in both branches. That is the important detail: if count++ moved inside the guard, a preview would return 0 for every node and the whole report would read Skipped.

Take a valid job with one component whose single parameter holds "src - customers", the source id being "src" and the target id "tgt". Assume switchValue answers "tgt - customers", which fits the class comment about "id" and "id - table". Today update sets that value, switchNode returns 1, the report line ends in Updated and the job is saved. With the new code update does the same. A preview also gets 1 from switchNode, but the parameter still reads "src - customers", the line ends in Would update, and no save is made.

Now take the same component in a job that carries an invalid flag. The condition tests valid before calling switchNode, so switchNode is never reached and the status stays Skipped. That holds today and it holds for both kinds of run afterwards. A component in a valid job that never refers to the source gets 0 from switchNode and is Skipped as well, so the preview separates the affected components from the rest exactly where the update does.

I give the preview its own status text and do not reuse Updated. The two reports have the same header, Job,Component,Status, and could easily lie next to each other in a folder; a file that says Updated for jobs nobody touched would be a trap. The columns stay as they are, so whatever reads the update report can read the preview too, provided it does not insist on the two present status words.

The preview also returns a number, because a dialog that asks for confirmation wants to say how many components are concerned without parsing the CSV. I count components and not parameters: switched goes up by one for each component with a positive result from switchNode. A component with three matching parameters therefore adds 1, and the number equals the count of Would update lines in the report. When the root element or one of the repository nodes is null, the present code returns at once, and the preview answers 0 there.

The public update keeps its name, its parameter list and its void return type. The mass update wizard calls it on a new MassUpdator with its monitor, the two repository nodes and the root element, and that call compiles and behaves as before, since update simply passes false for the flag. Making update itself return the count would be source compatible, but it would alter the signature for code already compiled against it, and nobody needs the number there, so I leave it alone.

There are limits that the preview cannot remove. It does not foresee a save that fails: an update stops with an IllegalStateException on a PersistenceException, while a preview never gets near the repository. Also, if the same node object were reached through two jobs, the update would find it already switched the second time and the preview would not. Each displayed job probably has its own nodes, so I do not add bookkeeping for that, but it still has to be checked.

Progress reporting needs no distinction. A preview works through the same jobs, so the task length taken from jobs.size() is right for it too, and monitor.done() ends both. The writing of the report file is shared as well, which means that a preview given the path of an earlier report probably replaces that file; I say so in the comment on the method, so that a caller picks a different file for it. The comments that describe a pass as always changing and saving are brought into line.

A test should build a valid job with one matching and one unrelated component, plus an invalid job with a matching one. After a preview all parameter values must be what they were, no save may have been requested, the result must be 1, and the report must hold one Would update and two Skipped. An update on the same data must then still switch the value, save the valid job and write Updated for that one component. I would run the node part for both a stored NodeType and an editor Node, because each has its own setValue call.

@@ -3,8 +3,9 @@
  * update visits each component element once. In valid jobs it rewrites every parameter whose value
  * refers to the source connection's id so that it refers to the target's, then saves the job item.
  * A CSV text with one line per component, marked Updated or Skipped, is built in memory and
- * written to the report file after all jobs are done. switchNode handles both stored node models
- * and nodes of an open editor.
+ * written to the report file after all jobs are done. preview makes the same pass but changes and
+ * saves nothing; it marks as Would update the components that update would mark Updated.
+ * switchNode handles both stored node models and nodes of an open editor.
  */
 package org.talend.designer.analysis.massUpdate.support;
 
@@ -36,17 +37,46 @@
  * Moves the components of the valid jobs of an analysis from the source connection to the target:
  * every parameter that points at the source connection ("id" or "id - table") is pointed at the
  * target, the job is saved, and one CSV line per component is written to the report.
+ * <p>
+ * A preview makes the same pass and writes the same kind of report, but neither changes nor saves
+ * any job.
  */
 public class MassUpdator {
 
     public MassUpdator() {
     }
 
+    /**
+     * Switches the components of the valid jobs, saves those jobs and writes the report.
+     */
     public void update(IProgressMonitor monitor, IRepositoryNode sourceNode, IRepositoryNode targetNode,
             RootDataElement rootElement, File reportFile) {
-        // Missing input ends the update with no report and no progress.
+        run(monitor, sourceNode, targetNode, rootElement, reportFile, false);
+    }
+
+    /**
+     * Makes the pass of an update without touching any job: no parameter is set and no job is
+     * saved. The report has the lines of an update report in the same order, with the status Would
+     * update where an update would say Updated. A save that would fail is not foreseen.
+     * 
+     * @param reportFile where the report is written, replacing a file that is already there; null
+     * when only the number is wanted
+     * @return the number of components that an update would switch, 0 when input is missing
+     */
+    public int preview(IProgressMonitor monitor, IRepositoryNode sourceNode, IRepositoryNode targetNode,
+            RootDataElement rootElement, File reportFile) {
+        return run(monitor, sourceNode, targetNode, rootElement, reportFile, true);
+    }
+
+    /**
+     * The pass behind update and preview. Returns how many components were switched or, in a
+     * preview, would be switched.
+     */
+    private int run(IProgressMonitor monitor, IRepositoryNode sourceNode, IRepositoryNode targetNode,
+            RootDataElement rootElement, File reportFile, boolean preview) {
+        // Missing input ends the run with no report and no progress.
         if (rootElement == null || sourceNode == null || targetNode == null) {
-            return;
+            return 0;
         }
         // Both nodes must hold ConnectionItems; their property ids are what parameter values are
         // matched against and replaced with.
@@ -59,6 +89,9 @@
             monitor.beginTask("", jobs.size()); //$NON-NLS-1$
         }
         StringBuilder report = new StringBuilder("Job,Component,Status\n"); //$NON-NLS-1$
+        // Counts components, not parameters, so it equals the number of report lines that are not
+        // marked Skipped.
+        int switched = 0;
         for (JobDataElement job : jobs) {
             // Jobs with an invalid flag still get report lines, all marked Skipped, but are
             // neither changed nor saved.
@@ -70,19 +103,21 @@
                 // reported only at its first element.
                 if (child instanceof NodeDataElement && reported.add(((NodeDataElement) child).getUniqueName())) {
                     String status = "Skipped"; //$NON-NLS-1$
-                    // Updated means at least one parameter value changed; a component in a valid
-                    // job that never referred to the source is reported as Skipped.
-                    if (valid && switchNode(((NodeDataElement) child).getNode(), sourceId, targetId) > 0) {
-                        status = "Updated"; //$NON-NLS-1$
+                    // Updated means at least one parameter value changed, Would update that at
+                    // least one would change; a component in a valid job that never referred to the
+                    // source is reported as Skipped.
+                    if (valid && switchNode(((NodeDataElement) child).getNode(), sourceId, targetId, preview) > 0) {
+                        status = preview ? "Would update" : "Updated"; //$NON-NLS-1$ //$NON-NLS-2$
+                        switched++;
                     }
                     report.append(csv(job.getName())).append(',').append(csv(((NodeDataElement) child).getUniqueName()))
                             .append(',').append(status).append('\n');
                 }
             }
-            // Saved only for valid jobs whose job item is an Item. A persistence failure is
-            // rethrown unchecked, which ends the loop, so later jobs are not processed and no
-            // report file is written.
-            if (valid && job.getJobItem() instanceof Item) {
+            // A preview saves nothing. An update saves only valid jobs whose job item is an Item. A
+            // persistence failure is rethrown unchecked, which ends the loop, so later jobs are not
+            // processed and no report file is written.
+            if (!preview && valid && job.getJobItem() instanceof Item) {
                 try {
                     ProxyRepositoryFactory.getInstance().save((Item) job.getJobItem());
                 } catch (PersistenceException e) {
@@ -105,21 +140,25 @@
         if (monitor != null) {
             monitor.done();
         }
-    }
-
-    /**
-     * Returns how many parameter values of the node were switched.
-     */
-    private int switchNode(Object node, String sourceId, String targetId) {
+        return switched;
+    }
+
+    /**
+     * Returns how many parameter values of the node were switched or, in a preview, would be
+     * switched. A preview reads the parameters but sets none.
+     */
+    private int switchNode(Object node, String sourceId, String targetId, boolean preview) {
         // Counts parameters, not components: a node with three parameters that refer to the source
-        // returns 3.
+        // returns 3, in a preview too.
         int count = 0;
         if (node instanceof NodeType) {
             for (Object o : ((NodeType) node).getElementParameter()) {
                 ElementParameterType param = (ElementParameterType) o;
                 String value = switchValue(param.getValue(), sourceId, targetId);
                 if (value != null) {
-                    param.setValue(value);
+                    if (!preview) {
+                        param.setValue(value);
+                    }
                     count++;
                 }
             }
@@ -130,7 +169,9 @@
                 String value = switchValue(param.getValue() instanceof String ? (String) param.getValue() : null, sourceId,
                         targetId);
                 if (value != null) {
-                    param.setValue(value);
+                    if (!preview) {
+                        param.setValue(value);
+                    }
                     count++;
                 }
             }
